RecommendedVendorView always writes the vendor counter out in full, so a large count such as 12480 takes five digits on a small card. Because the counter is an Int, a screen cannot pass a shortened text itself without losing the real number. Let a screen optionally set a highest count for the card. Counts above it should show as that limit followed by a plus sign, while the counter property keeps returning the exact value. The order in which the two are set must not matter. A zero or negative limit counts as no limit, and cards without a limit must look as they do today.

The counter setter stores the value and then writes `value?.toString()` into `firstText`. Every digit of the number therefore reaches the card, whatever its size. A counter of 7 gives "7", and a counter of 12480 gives "12480". I can't tell from this code how much width `firstText` has, but it is probably modest on a card, and the exact figure adds little once it is that large.

A caller cannot solve this cleanly from outside. The property type is `Int?`, so "999+" cannot be passed in. Clamping the number to 999 before assigning it would show "999", which is wrong rather than abbreviated, and `counter` would then read back as 999 as well. The view is the only place that holds both the real number and the text, so the option belongs here.

I add a nullable `counterLimit` property whose default is null. The adapters construct the view with only a context and configure it in code, so a plain Kotlin property suits them. An XML attribute would need a declared styleable in resources, and those callers would gain nothing from it. A fixed limit inside the counter setter would be shorter, but it would change the text on every existing card with a count above it without anyone asking for it, and different screens may want different limits.

The two properties now determine one text, which raises the question of order. If only the counter setter looked at the limit, then assigning `counter` first and `counterLimit` second would leave the full number on screen until the next assignment. I therefore build the text in one private function, `counterText()`, and have both setters write its result to `firstText`. Each setter assigns its backing field before calling the function, so the function always reads current values. The header comment promises that the properties can be set in any order because each setter touches only its own child views. The promise still holds, but that explanation no longer fits the counter, so the comment has to describe the shared text.

With a limit of 999, a counter of 12480 shows "12480" under the present lines and will show "999+" under the new ones, while reading `counter` still returns 12480. The comparison is strict: a counter of exactly 999 shows "999", because nothing is being cut off, and 1000 is the first value that shows "999+". Without a limit, 12480 still goes through `toString()` and shows "12480", as it does now.

A null counter returns null from `counterText()` before the limit is considered, so the text is cleared as it is today and never becomes "999+". A limit of zero would turn every positive count into "0+", and a negative limit would produce something like "-1+". Neither is useful on a card. Throwing from a view setter seems too harsh for a display option, so I treat both as no limit and note this beside the condition. Setting the limit back to null restores the full number at once, since the stored count is never altered.

Views created by an adapter are probably reused for several vendors. The limit is a setting of the view rather than of one vendor, so it stays in force when the next `counter` is assigned, and the holder can set it once. The plus sign goes into a private constant, so the suffix has a name and stays out of the string template. The digits themselves keep the plain `toString()` form, because adding locale grouping would be a separate visible change.

A test should pin down the boundary at 999 and 1000 with a limit of 999, and assert that `counter` returns the exact number after the text is shortened. It should assign the two properties in both orders and expect the same text. It should also cover a null counter with a limit set, a limit of 0 and of -1, and a limit that is removed again. One case without any limit guards the present output.

@@ -1,9 +1,10 @@
 /*
  * Card view that inflates a rating card layout into itself and exposes vendor data as properties
- * whose setters write straight into the bound child views. The image, rating, counter and
- * favourite properties keep a backing field, while location, match and title read back from their
- * text views. Each setter touches only its own child views, so the properties can be set in any
- * order.
+ * whose setters write straight into the bound child views. The image, rating, counter, counter
+ * limit and favourite properties keep a backing field, while location, match and title read back
+ * from their text views. The counter text depends on both the counter and its limit, so either
+ * setter rebuilds it from the two stored values. Every other setter touches only its own child
+ * views. The properties can therefore be set in any order.
  */
 package net.wellavik.planner.ui.views.recommendedvendor
 
@@ -45,7 +46,17 @@
         set(value) {
             field = value
             // Null clears the counter text, but the counter view stays visible.
-            viewBinding.firstText.text = value?.toString()
+            viewBinding.firstText.text = counterText()
+        }
+
+    /**
+     * Highest count that is written out in full. A larger counter is shown as the limit followed
+     * by a plus sign, while [counter] keeps the exact value. Null, the default, means no limit.
+     */
+    var counterLimit: Int? = null
+        set(value) {
+            field = value
+            viewBinding.firstText.text = counterText()
         }
 
     var favourite: Boolean = false
@@ -76,4 +87,19 @@
             viewBinding.fourthText.text = value
         }
 
+    private fun counterText(): String? {
+        val count = counter ?: return null
+        val limit = counterLimit
+        // A zero or negative limit makes no sense on a card, so it counts as no limit.
+        return if (limit != null && limit > 0 && count > limit) {
+            "$limit$COUNTER_OVERFLOW_SUFFIX"
+        } else {
+            count.toString()
+        }
+    }
+
+    private companion object {
+        const val COUNTER_OVERFLOW_SUFFIX = "+"
+    }
+
 }
